The language picker only works when it is created in code with a listener passed to its constructor. It has no no-argument constructor, so when Android restores it after a configuration change or process death, it probably cannot rebuild the fragment and the screen fails to come back. The fragment should survive being recreated by the framework and still deliver the chosen language. If a caller passes a listener explicitly, that listener should still be used. If the fragment is restored without one, it should find its listener from whatever hosts it. A host that cannot take the choice should produce a clear error.

Today the fragment gets its `OnLanguageSelectedListener` in exactly one way. The only constructor takes the listener, checks it with `Intrinsics.checkNotNullParameter`, and stores it in the public final field `onLanguageSelected`. Both card listeners reach back into the fragment and call `f.onLanguageSelected.onLanguageSelected(...)` with "languaje_english" or "languaje_spanish". MainActivity creates the fragment with `new LanguageFragment(this)` and implements the interface itself, so on a fresh start everything is connected.

The weakness shows up when the framework, not the app, creates the fragment. After rotation, a locale or theme change, or the process being killed in the background, the fragment manager rebuilds every fragment it had added. It does this reflectively through a public no-argument constructor. `LanguageFragment` has none, so that path probably fails to instantiate the class and the restore breaks. Even if the activity later replaces the fragment again, the restore step runs first. The listener would also be lost anyway, because it lives only in a constructor argument and is never saved anywhere.

The fix needs two things. The class needs a public empty constructor that the framework can call. The fragment also needs a way to find its listener when that constructor was used. The usual Android place for that is `onAttach(Context)`, which runs before `onCreateView` and `onViewCreated`. That means the listener is in place before either card gets its click listener. I look at the parent fragment first, in case the picker is ever nested, and then at the context, which is the host activity. MainActivity already implements `OnLanguageSelectedListener`, so a restored fragment under it resolves to the same object that `new LanguageFragment(this)` would have supplied.

I keep the explicit constructor exactly as it is, and `onAttach` only looks up a listener when the field is still null. So a caller that passes its own listener keeps it, even if the host also happens to implement the interface. This matters because the existing code treats the argument as authoritative. Silently swapping it for the activity would change behaviour for any caller that passes something other than itself.

The field can no longer be `final`, because `onAttach` has to assign it after construction. Dropping `final` is compatible for the click listeners: they only read `f.onLanguageSelected`, and a plain read of a non-final public field compiles the same way. I keep the name and visibility unchanged for that reason. I rewrite its comment to say where the value can come from, and I rewrite the header comment so it no longer implies that construction is the only source.

Once the fragment takes its listener from the host, it should not keep that host alive after detaching. The activity may be destroyed and replaced on the next configuration change, and the fragment would otherwise hold the dead instance. So I track whether the listener came from the host, in a private boolean, and clear both in `onDetach`. A listener passed through the constructor is never cleared, because the fragment cannot get it back once it is gone. Nulling it would break a fragment that is detached and reattached.

When neither the parent nor the context implements the interface, I throw an `IllegalStateException` that names the context. The alternative is to leave the field null and let the first tap fail with a bare NullPointerException inside a click listener. That failure would be far from the real cause and would only appear once the user touches a card. Failing in `onAttach` points directly at the misconfigured host. This only affects the restore path. A fragment built with an explicit listener never reaches the check because the field is already set.

I considered making the fragment save something in `onSaveInstanceState` to rebuild the listener, but a listener is not something a bundle can hold. I also considered a static factory that stores a key in the arguments, but the host lookup needs no extra wiring from MainActivity. The existing `new LanguageFragment(this)` call keeps compiling and behaving exactly as today, which the task requires.

Edge cases: if the parent fragment exists but does not implement the interface, the context is still checked, so an activity host still works. If the fragment is detached and attached to a new activity instance, `onDetach` has cleared the host-derived listener and `onAttach` looks it up again from the new context, so taps go to the live activity. `onViewCreated` still reads `binding` without a check. That is unaffected, because the call order between `onCreateView` and `onViewCreated` does not change. The lookups in `onCreateView` and the "Missing required view with ID: " message also stay as they are.

Two examples. Under the present code, MainActivity adds `new LanguageFragment(this)`, the user taps the Spanish card, and `LanguageActionClickListener` calls MainActivity with "languaje_spanish". If the user then rotates the device, the framework tries to rebuild the fragment without arguments and probably cannot. Under the new code the fresh-start case is identical: the field is non-null from the constructor, so `onAttach` returns early and `listenerFromHost` stays false. After rotation, the framework calls the empty constructor, `onAttach` sees a null field, finds that the context implements the interface, and stores the new MainActivity. A tap on the English card then delivers "languaje_english" to that instance.

A test should pin down several cases. A fragment built with an explicit listener keeps it even when the host also implements the interface. A fragment built with the empty constructor and attached to an implementing activity routes both card taps to that activity with the two fixed keys. After `onDetach`, a host-derived listener is cleared while an explicit one is kept. Attaching the empty-constructor fragment to a host that implements nothing throws `IllegalStateException` during attach rather than on a later click. A recreation scenario, such as a fragment scenario with `recreate()`, should confirm the picker comes back and still reports taps.

@@ -4,9 +4,14 @@
  * attaches the English card to LanguageEnglishClickListener and the Spanish card to
  * LanguageActionClickListener with action 0. Either click reaches onLanguageSelected with a fixed
  * language key.
+ *
+ * The listener comes from the constructor when the app creates the fragment. When the framework
+ * recreates it through the no-argument constructor, onAttach takes the listener from the parent
+ * fragment or the host activity instead, and onDetach lets go of it again.
  */
 package app.onboarding;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,18 +35,63 @@
 public final class LanguageFragment extends Fragment implements AdsAware {
 
     /**
-     * Both click listeners read this field from the fragment when a card is tapped.
+     * Both click listeners read this field from the fragment when a card is tapped. It is set by
+     * the listener constructor, or in onAttach from the parent fragment or host activity when the
+     * fragment was created through the no-argument constructor.
      */
-    public final OnLanguageSelectedListener onLanguageSelected;
+    public OnLanguageSelectedListener onLanguageSelected;
+    /**
+     * True when onLanguageSelected was taken from the parent fragment or host in onAttach, so that
+     * onDetach can clear it and the fragment does not keep a destroyed host alive.
+     */
+    private boolean listenerFromHost;
     /**
      * Null until onCreateView succeeds. onViewCreated dereferences it without a check, so it
      * relies on that call order.
      */
     public FragmentIntroLanguageBinding binding;
 
+    /**
+     * Used by the framework when it restores the fragment after a configuration change or process
+     * death. The listener is looked up in onAttach.
+     */
+    public LanguageFragment(){
+        this.onLanguageSelected = null;
+    }
+
     public LanguageFragment( OnLanguageSelectedListener onLanguageSelected ){
         Intrinsics.checkNotNullParameter( onLanguageSelected, "onLanguageSelected" );
         this.onLanguageSelected = onLanguageSelected;
+    }
+
+    @Override
+    public final void onAttach( Context context ) {
+        Intrinsics.checkNotNullParameter( context, "context" );
+        super.onAttach( context );
+        // A listener passed to the constructor always wins over the host.
+        if( onLanguageSelected != null ){
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if( parent instanceof OnLanguageSelectedListener ){
+            onLanguageSelected = (OnLanguageSelectedListener) parent;
+        } else if( context instanceof OnLanguageSelectedListener ){
+            onLanguageSelected = (OnLanguageSelectedListener) context;
+        } else {
+            throw new IllegalStateException( "Host must implement OnLanguageSelectedListener: ".concat( context.toString() ) );
+        }
+        listenerFromHost = true;
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is released; a constructor listener cannot be
+        // looked up again on the next attach.
+        if( listenerFromHost ){
+            onLanguageSelected = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -94,7 +144,9 @@
     }
 
     /**
-     * Receives either "languaje_english" or "languaje_spanish" from the card listeners.
+     * Receives either "languaje_english" or "languaje_spanish" from the card listeners. When the
+     * fragment is restored without a listener, its parent fragment or host activity must
+     * implement this interface.
      */
     public interface OnLanguageSelectedListener {
 
